The update methods replace an entry of the chat list, but the shown room's saved history only catches up when a caller also remembers to publish. Some do. Others never do: the download status changes and the per-percent progress updates. So after a restart the saved history can show an old download or progress state. Every replacement an update makes in the list of the shown room should be saved under that room right away. An update whose transform returns an entry equal to the current one should leave the list alone and save nothing.

Each of the three update methods works the same way. It walks the list to find the first item of its message kind with the wanted id. It checks that the item at that index is of the matching entry kind. Then it calls `list.set(index, transform.invoke(entry))`. That is the whole effect. The comment on `publish` says a change to the list shows at once because the list is state, and that saving the list under the room it shows is `publish`'s job. The updates themselves never call it.

That puts the burden on every caller. Some carry it: the file upload path and the room event handling call `StateUpdates.publish(messages)` around their updates. Others do not. The download coroutine calls `updateFile` with `FileStatusUpdate(2)` and `FileStatusUpdate(3)` and, as far as I know of it, publishes nothing. The progress handler calls `updateFile` and `updateImage` with `copy(progress = percent)` and `copy(downloadProgress = percent)` and publishes nothing either.

In those cases the list in memory and the saved history of the room drift apart. The screen shows the new state, but the saved copy keeps whatever the last `publish` wrote. Take a list holding one file entry with id "a" and progress 10, shown for room "r". `updateFile(list, "a", …copy(progress = 40))` puts the copy with progress 40 into the list. The saved history for "r" still holds progress 10 until some unrelated caller happens to publish. If the download status update is the last thing that happens before the app goes away, the finished status is lost.

The cause is a split of duties: the methods that change an entry are not the ones that save it. The fix that rests on this class's own job is to let the replacement itself publish. `publish` already decides whether the list is the shown one and does nothing otherwise. Calling it after a replacement costs nothing for lists that show no room, and it saves the right room for the one that does.

I considered the other route the code suggests: leave the methods as they are and add `publish` calls in the callers that lack them. That keeps the duty scattered. Every new caller of `updateFile` or `updateImage` would have to know the rule, and the rule has already been missed twice. Putting it next to the replacement makes it hold for every kind of entry without any caller's help.

Because all three methods now need the same finishing step, I give them one private helper that invokes the transform, sets the result and publishes. That replaces the three copies of the null-checked local with a plain `instanceof` test on `found` and a call into the helper. The search loops stay as they are, so the choice of entry is untouched. It is still the first `ImageMessage`, `TextMessage` or `FileMessage` whose id is equal to `id`, and it is still only replaced when it is a `MediaEntry`, `TextEntry` or `FileEntry` respectively. With no match, or a match of the wrong entry kind, nothing happens, as today.

Saving on every replacement raises a cost question, since progress ticks are frequent. The helper compares the transform's result with the entry it was given using `Intrinsics.areEqual`. An equal result means the list is left alone and nothing is saved. The messages are probably Kotlin data classes, given the `copy` calls, so a copy with the same progress compares equal and a repeated percent costs no write. A real change still saves, which is the point. Whole-percent ticks bound this to a modest number of writes per transfer. It is also no more than callers that already publish after each update pay today.

Skipping `list.set` for an equal result is a small visible difference. Today an equal copy is still written into the list. With the change the old instance stays in place. Since the two are equal, whatever reads the list sees the same values. A state list probably treats an equal write as no change anyway. I state this in each method's comment, so the contract reads "with no match, or with a result equal to the entry, the list is unchanged".

The transform is still invoked exactly once per matching update, with the same object as before, so callers that cast inside it, like `(it as FileMessage).copy(...)`, behave as they do now. A transform returning null is not equal to a present entry. It is set and published just as the null would have been set before.

Callers that already publish after an update will now save twice: once inside the update and once on their own call. That is harmless, because the second write stores the same list. I leave their calls alone. Those calls also cover changes made outside these methods, such as adding an entry, and the comment on `publish` now says exactly that. The other difference a caller can notice is where the save happens. It now happens on the thread that calls the update, and that is probably the same thread those callers already publish from. If `RoomStore.saveRoomMessages` can throw, an update can now end in that exception after the list has changed. That is the same exposure any caller of `publish` already has.

The comments that become false get mended. The class comment gains the promise to keep the shown room's history in step. The `publish` comment says the updates publish after their own replacements. Each update's comment names the equal-result case and the immediate save.

For the list that shows no room nothing changes beyond the equal-result skip. For example, `updateText(messages, id)` with `copy(isFailed = true)` on a list not passed to `showRoom` sets the copy and `publish` returns without saving. On the shown list of room "r", the same call sets the copy and the saved history of "r" now holds `isFailed = true`. Before the change, that only held when the caller published afterwards.

A test should pin three things down. First, after `showRoom(messages, context, "room")`, an `updateFile` that changes the status leaves the stored messages for "room" carrying the new status with no `publish` call. Second, a transform that returns its argument unchanged neither replaces the list element (the same instance stays at that index) nor writes the room again. Third, an update on a list other than the shown one saves nothing for "room". The existing setup in the uploads test already shows a room, so these cases fit beside it.

@@ -8,7 +8,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Replace one entry of the chat list, found by its id, with what a transform makes of it. */
+/**
+ * Replace one entry of the chat list, found by its id, with what a transform makes of it, and keep
+ * the saved history of the room the list shows in step with the replacement.
+ */
 public final class StateUpdates {
     /** The chat list that shows a room's saved history, with its context and room (RoomHistoryLoader sets it). */
     private static volatile Object[] shown;
@@ -20,7 +23,8 @@
 
     /**
      * A change to the list is state, so it shows at once; publish saves the list under the room it
-     * shows (nothing when it shows none).
+     * shows (nothing when it shows none). The updates below publish after each replacement they
+     * make, so their callers need not; any other change to the list still has to be published.
      */
     public static final void publish(List list) {
         Object[] current = shown;
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Replaces the first media entry with the given id by transform's result; with no match the
-     * list is unchanged.
+     * Replaces the first media entry with the given id by transform's result; with no match, or
+     * with a result equal to the entry, the list is unchanged. A replacement in the list of the
+     * shown room is saved under that room at once.
      */
     public static final void updateImage(List list, String id, Function1 transform) {
         Iterator iterator = list.iterator();
@@ -49,22 +54,16 @@
         }
         if (index >= 0) {
             Object found = list.get(index);
-            MediaEntry entry;
             if (found instanceof MediaEntry) {
-                entry = (MediaEntry) found;
-            } else {
-                entry = null;
-            }
-            if (entry != null) {
-                list.set(index, transform.invoke(entry));
-                return;
+                replace(list, index, found, transform);
             }
         }
     }
 
     /**
-     * Replaces the first text entry with the given id by transform's result; with no match the
-     * list is unchanged.
+     * Replaces the first text entry with the given id by transform's result; with no match, or
+     * with a result equal to the entry, the list is unchanged. A replacement in the list of the
+     * shown room is saved under that room at once.
      */
     public static final void updateText(List list, String id, Function1 transform) {
         Iterator iterator = list.iterator();
@@ -82,22 +81,16 @@
         }
         if (index >= 0) {
             Object found = list.get(index);
-            TextEntry entry;
             if (found instanceof TextEntry) {
-                entry = (TextEntry) found;
-            } else {
-                entry = null;
-            }
-            if (entry != null) {
-                list.set(index, transform.invoke(entry));
-                return;
+                replace(list, index, found, transform);
             }
         }
     }
 
     /**
-     * Replaces the first file entry with the given id by transform's result; with no match the
-     * list is unchanged.
+     * Replaces the first file entry with the given id by transform's result; with no match, or
+     * with a result equal to the entry, the list is unchanged. A replacement in the list of the
+     * shown room is saved under that room at once.
      */
     public static final void updateFile(List list, String id, Function1 transform) {
         Iterator iterator = list.iterator();
@@ -115,16 +108,22 @@
         }
         if (index >= 0) {
             Object found = list.get(index);
-            FileEntry entry;
             if (found instanceof FileEntry) {
-                entry = (FileEntry) found;
-            } else {
-                entry = null;
-            }
-            if (entry != null) {
-                list.set(index, transform.invoke(entry));
-                return;
+                replace(list, index, found, transform);
             }
         }
     }
+
+    /**
+     * Puts transform's result for entry at index and publishes the list; a result equal to entry
+     * leaves the list as it is and saves nothing.
+     */
+    private static final void replace(List list, int index, Object entry, Function1 transform) {
+        Object updated = transform.invoke(entry);
+        if (Intrinsics.areEqual(updated, entry)) {
+            return;
+        }
+        list.set(index, updated);
+        publish(list);
+    }
 }
